Saving a product model is all or nothing: the only way to learn whether almacen.isp_GrabarModelo would accept a model is to save it for real, which also writes an audit row. Screens that want to check a model before the user confirms need a mode that runs the same procedure and reports the same status, but leaves nothing stored and nothing audited.

Today GrabarModelo calls almacen.isp_GrabarModelo and converts its answer with format.ConvertToArray. When the first element is "0", it copies element 1 into Id as the code, stores the executed SQL, and calls common.spi_auditoria. It commits only when that call also reports "0". Any other status triggers a rollback and returns the status array. The procedure's answer is the only place its validation rules are stated, and the method gives no way to hear that answer without persisting the model and leaving an audit trail. A caller that only wants to check a model has no clean option.

I want a second signature, GrabarModelo(Id, soloValidar). The existing GrabarModelo(Id) delegates to it with false, so the call that expects {"Ok"} compiles and behaves exactly as now. I considered a separate validation method that copies the procedure call and status handling. That would duplicate the rollback and error paths, which are already repeated three times in this method. A flag keeps one code path. It reads naturally at the call site too, because validation is a save that stops short.

In validation mode the only difference sits just after the first "0" check. The method rolls the transaction back and returns {"Ok"} before it touches Id, so setCodigo and setCadena_sql never run and no audit row is attempted. Returning from inside the try is safe, because the finally block still calls con.CerrarConexion(). Failures are untouched. A non-"0" status from the procedure takes the same rollback path and returns the same array. A null result still becomes {"I-00"}. An SQLException still returns its message. The code in element 1 is not passed back, because after the rollback it refers to nothing stored. The header comment gets a sentence about the mode. The comment on the commit stays true, since validation never reaches it.

Take a model for which the procedure answers with "0" first and "15" second. Today, and with soloValidar false, Id's code becomes "15", the audit runs, the work is committed and {"Ok"} is returned. With soloValidar true the result is also {"Ok"}, but the save is rolled back, Id's code keeps its previous value, and common.spi_auditoria is never called. For a model the procedure rejects with first element "1", both modes log "Reg [0]1", roll back and return that same array.

A test should pin down three things. First, the one-argument form still returns {"Ok"} for a valid model. Second, validation mode returns {"Ok"} while a following v_modelo query with the same condition finds no new row and Id's code is unchanged. Third, an invalid model gives the same status array in both modes. The database sequence behind the code may still advance during a rolled-back validation, depending on how the procedure assigns codes. That probably does not matter, but it is worth keeping in mind.

@@ -3,6 +3,8 @@
  * constructor opens. v_modelo and v_modelo_r query almacen.v_modelo with the caller's condition,
  * returning a table model or a raw ResultSet respectively. GrabarModelo runs
  * almacen.isp_GrabarModelo and, on "0", writes an audit row. It commits only if both succeed.
+ * It can also run in validation mode: the procedure is called and its status reported, but a
+ * successful save is rolled back and no audit row is written.
  * Every method closes the connection in finally.
  */
 package syronor.data.mantenimiento;
@@ -75,6 +77,15 @@
      * procedure returned null, or {message} on SQLException.
      */
     public Object[] GrabarModelo(EModeloProducto Id){
+        return GrabarModelo(Id, false);
+    }
+    
+    /**
+     * Same as GrabarModelo(Id) when soloValidar is false. When it is true, a "0" from
+     * almacen.isp_GrabarModelo is rolled back instead of audited and committed, {"Ok"} is returned
+     * and Id is left untouched; failures are reported exactly as in a real save.
+     */
+    public Object[] GrabarModelo(EModeloProducto Id, boolean soloValidar){
         boolean res =true;
         String[]result=null;
         Object obj=null;
@@ -84,6 +95,11 @@
                 result=format.ConvertToArray(obj);
             else result=new String[]{"I-00"};
             if (result[0].equals("0")){//comprobando si fue bien
+                    if (soloValidar){
+                        // Validation only: undo the save and skip the audit row.
+                        con.rollback();
+                        return new String[]{"Ok"};
+                    }
                     // Element 1 of a successful save is the model's code. It is stored with the
                     // executed SQL so that toAuditoria can include both in the audit call.
                     Id.setCodigo(result[1]);
